CylinderSensor drags lose their rotation when the pointer ray leaves the easy cases. In disk mode, a ray that rises level with or past the horizon of the tracking plane flips the angle or turns it into NaN. In cylinder mode, passing half a turn from the picked point jumps to the opposite sign, and rays that point away from the axis, run along Y, or follow a hit on the axis give meaningless angles.

Rotation should stay continuous past the horizon and beyond half a turn. Cylinder rays that cannot turn the sensor should emit nothing, and trackPoint_changed should only ever report real intersections.

The job of mouseMove is to turn a stream of rays into one smooth angle, and it does that only while every ray meets the tracking surface ahead of the viewer and the total turn stays small. The comment above exist states the assumption outright for disk mode: the plane is always hit. That holds for a line, but not for a ray.

rayToPlaneY divides the height difference by rayDir[1] and never looks at the result. When the ray points away from the plane, s is negative and the returned point lies behind the viewer, roughly on the opposite side of the axis. When the ray is level, the division yields an infinity, and an infinity times a zero component yields NaN.

This is within easy reach. mouseDown picks disk mode whenever the angle between the ray and Y is below diskAngle, so an author who sets diskAngle close to a right angle gets disk tracking at grazing views, where a small upward movement of the mouse crosses the horizon.

Take a plane at y = 0, a diskAngle of 1.5, and a viewer at (0, 1, 5) who presses with direction (0.1, -0.1, -1). The point is (1, 0, -5), whose angle about Y is about 2.944. The pointer then rises to direction (0.1, 0.1, -1). Today s is -10, the point becomes (-1, 0, 15) with an angle of about -0.067, and the drag adds about -3.01 radians for a tiny movement. That false point is also sent out through trackPoint_changed.

The level ray is worse. With direction (0, 0, -1) from the same viewer, x becomes NaN, the delta is NaN, and m_fullAngle stays NaN for the rest of the drag, because each later step is added to it. With autoOffset on, that value probably ends up in offset when the drag finishes, and then it spoils the next drag as well.

Past the horizon I could simply freeze the rotation, but there is a natural continuation. As the ray approaches the horizon, the point on the plane runs off to infinity in the direction the ray is heading, so its angle about Y tends to atan2(dir[0], dir[2]). Using that heading once the plane is no longer ahead joins the two cases without a step. In the example the heading angle is about 3.042, so the drag gains about 0.098 instead of losing three radians.

That choice means the previous angle can no longer be read back from trackPoint_changed, since the track point must stay at the last real intersection while the angle carries on. I therefore keep the last angle in its own member, m_lastAngle. mouseDown sets it from the point it reports, which gives the same starting value that reading trackPoint_changed gives now.

Cylinder mode has a different gap. It measures every point afresh against m_hit, with a sign from the cross product and a size from atan2, so the surface part of the angle can never leave the range from -pi to pi. A viewer inside the cylinder, or one who moves during the drag, can pass half a turn. With a hit at (0, 0, 2), a point at angle 3.1 gives 3.1, and the next one at -3.1 gives -3.1. With minAngle 0 and maxAngle 6 the output would drop from 3.1 to 0.

Disk mode already has the right remedy in its shortest-step sum, so I move that logic into a helper, addTurn, and use it for both modes. The second step above then adds about 0.083 and the result is about 3.183. I keep the comparison of the two deltas exactly as it is, so even a step of precisely half a turn resolves the same way in disk mode.

For a ray that misses the cylinder, the extra angle stays outside the sum. Only the tangent point goes through addTurn, and extraAngle is added to the output. If the extra part went into the shortest-step sum, a large overshoot would be folded back by a full turn. From a fixed viewer outside the cylinder, the near side and both tangent points span less than half a turn, so ordinary drags there should give the same angles as now, apart from rounding.

Some rays have no sensible cylinder angle at all. From outside, a ray heading away from the axis can at best meet the surface behind the viewer. A ray parallel to Y has no heading in XZ. A hit exactly on the axis leaves m_radius at zero, and extraAngle is divided by it. For these I return early, so rotation_changed and trackPoint_changed keep their last values and no event goes out. Holding is better than inventing a continuation here, because the extra angle grows without bound as the ray nears a right angle to the axis.

Two smaller cases follow. A point exactly on the axis has no angle, yet atan2 reports zero for it today, so addTurn ignores it and the next real point supplies the step. In mouseDown, a diskAngle above a right angle lets a level ray choose disk mode, so the picked point itself is used there when the plane is not ahead.

rayToPlaneY is public, so its signature and results stay put and the check sits beside it. The clamp still pulls back the sum only in disk mode. Cylinder mode therefore keeps its present feel at a limit, where the pointer has to come back over the overshoot, and that now includes any whole turns made past the limit. I accept this, because the alternative changes every limited cylinder drag.

Tests should pin down the horizon example, expecting about 0.098 and an unchanged track point, and a level ray followed by a normal one, expecting finite angles throughout. They should also drive a viewer inside the cylinder from 3.1 to -3.1 and expect about 3.183, and check that a ray pointing away from the cylinder leaves both outputs alone. A plain drag in each mode, compared with the current angles, guards the common path.

@@ -4,8 +4,10 @@
  * is close to parallel with Y, tracking on the horizontal plane through the hit, or cylinder mode
  * otherwise, tracking on a cylinder around Y through the hit. mouseMove does nothing until
  * mouseDown has set isActive; it turns each new ray into an angle, adds offset and clamps the
- * result. mouseUp or mouseLeave ends the drag and, with autoOffset, keeps the final angle as the
- * next offset.
+ * result. The angle is summed step by step, so a drag may pass half a turn. A disk mode ray beyond
+ * the horizon of the plane turns by its heading; a cylinder mode ray that cannot turn the cylinder
+ * is ignored. mouseUp or mouseLeave ends the drag and, with autoOffset, keeps the final angle as
+ * the next offset.
  */
 package com.syrofen.cortonaj3d.vrml.nodes;
 
@@ -59,9 +61,16 @@
 	private final float[] m_hit = new float[3];
 
 	/**
-	 * Angle summed over every move of the current drag in disk mode; mouseDown resets it to zero.
+	 * Angle summed over every move of the current drag; mouseDown resets it to zero. In cylinder
+	 * mode it covers the turn on the surface only, without the extra angle of a ray that misses.
 	 */
 	private double m_fullAngle = 0.0;
+
+	/**
+	 * Angle about Y, in -pi..pi, that the last step of the drag ended at. It can differ from the
+	 * angle of trackPoint_changed, which only holds real intersections.
+	 */
+	private double m_lastAngle = 0.0;
 
 	/**
 	 * Distance of the picked point from the Y axis in cylinder mode; zero in disk mode.
@@ -143,6 +152,45 @@
 		return new float[] { rayOrig[0] + s * rayDir[0], (float) dist, rayOrig[2] + s * rayDir[2] };
 	}
 
+	/**
+	 * Tells whether the plane y = dist lies ahead of the ray origin. It does not when the ray is
+	 * level, points away from the plane or starts on it.
+	 */
+	private static boolean isPlaneAhead(double dist, float[] rayOrig, float[] rayDir) {
+		return (dist - rayOrig[1]) * rayDir[1] > 0;
+	}
+
+	/**
+	 * Tells whether a ray can turn the cylinder around Y. It needs a heading in XZ, and it has to
+	 * start inside the cylinder or head towards the axis. A cylinder of zero radius, which comes
+	 * from a hit on the axis, cannot be turned at all.
+	 */
+	private static boolean canTurnCylinder(float[] rOrig, float[] rDir, double radius) {
+		if (radius == 0 || (rDir[0] == 0 && rDir[2] == 0))
+			return false;
+		double distXZ = Math.sqrt(rOrig[0] * rOrig[0] + rOrig[2] * rOrig[2]);
+		return distXZ < radius || rOrig[0] * rDir[0] + rOrig[2] * rDir[2] < 0;
+	}
+
+	/**
+	 * Adds the step from the last angle to the angle of (x, z) about Y to the angle of the drag.
+	 * A point on the axis has no angle and adds nothing.
+	 */
+	private void addTurn(double x, double z) {
+		if (x == 0 && z == 0)
+			return;
+		double angle = Math.atan2(x, z);
+		double lastAngle2Pi = m_lastAngle < 0 ? m_lastAngle + 2*Math.PI : m_lastAngle;
+		double angle2Pi = angle < 0 ? angle + 2*Math.PI : angle;
+		// The change is measured both in -pi..pi and in 0..2pi, and the smaller one is kept,
+		// so crossing the wrap point adds only a small step. For example, previous 3.1 and new
+		// -3.1 give -6.2 raw but 3.183-3.1=0.083 in 0..2pi, so 0.083 is added.
+		double delta = angle - m_lastAngle;
+		double delta2Pi = angle2Pi - lastAngle2Pi;
+		m_fullAngle += Math.abs(delta) < Math.abs(delta2Pi) ? delta : delta2Pi;
+		m_lastAngle = angle;
+	}
+
 	//---------------- JAVACLASS PROPERTIES ----------------
 
 	public boolean isEnabled() {
@@ -166,12 +214,16 @@
 		if (angRayToY < diskAngle.value()) {
 			m_asDisk = true;
 			m_radius = 0;
-			cross = rayToPlaneY(m_hit[1], pi.from, pi.dir);
+			// A diskAngle above pi/2 lets even a level ray in here; the hit itself serves then.
+			cross = isPlaneAhead(m_hit[1], pi.from, pi.dir) ? rayToPlaneY(m_hit[1], pi.from, pi.dir) : m_hit;
 		} else {
 			m_asDisk = false;
 			m_radius = Math.sqrt(m_hit[0] * m_hit[0] + m_hit[2] * m_hit[2]);
 			cross = m_hit;
 		}
+
+		// The first move is measured from the point reported here.
+		m_lastAngle = Math.atan2(cross[0], cross[2]);
 
 		isActive.setValue(true);
 		trackPoint_changed.setValue(cross);
@@ -185,29 +237,28 @@
 		if (!isActive.value())
 			return;
 
-		// In disk mode the plane is always hit, so exist starts true. In cylinder mode it records
-		// whether the ray meets the cylinder.
-		boolean exist = m_asDisk;
+		// exist records whether the ray really meets the plane or the cylinder.
+		boolean exist;
 		float[] cross;
-		if (exist) {
-			cross = rayToPlaneY(m_hit[1], pi.from, pi.dir);
-		} else {
+		if (m_asDisk) {
+			exist = isPlaneAhead(m_hit[1], pi.from, pi.dir);
+			cross = exist ? rayToPlaneY(m_hit[1], pi.from, pi.dir) : null;
+		} else if (canTurnCylinder(pi.from, pi.dir, m_radius)) {
 			cross = new float[3];
 			exist = rayToCylinder(cross, pi.from, pi.dir, m_radius);
+		} else {
+			// No angle can be derived from this ray, so the outputs keep their last values.
+			return;
 		}
 
 		double angle;
 		if (m_asDisk) {
-			angle = Math.atan2(cross[0], cross[2]);
-			float[] prev = trackPoint_changed.value();
-			double prevAngle = Math.atan2(prev[0], prev[2]);
-			double prevAngle2Pi = prevAngle < 0 ? prevAngle + 2*Math.PI : prevAngle;
-			double angle2Pi = angle < 0 ? angle + 2*Math.PI : angle;
-			// The change is measured both in -pi..pi and in 0..2pi, and the smaller one is kept,
-			// so crossing the wrap point adds only a small step. For example, previous 3.1 and new
-			// -3.1 give -6.2 raw but 3.183-3.1=0.083 in 0..2pi, so 0.083 is added.
-			double delta = Math.abs(angle - prevAngle) < Math.abs(angle2Pi - prevAngle2Pi) ? angle - prevAngle : angle2Pi - prevAngle2Pi;
-			m_fullAngle += delta;
+			// Towards the horizon the point on the plane runs off to infinity along the heading of
+			// the ray, so beyond the horizon the heading itself carries the angle on smoothly.
+			if (exist)
+				addTurn(cross[0], cross[2]);
+			else
+				addTurn(pi.dir[0], pi.dir[2]);
 			angle = m_fullAngle;
 		} else {
 			double extraAngle = 0;
@@ -234,14 +285,10 @@
 				double len = Math.sqrt(dx * dx + dz * dz);
 				extraAngle = -sign * len / m_radius;
 			}
-			float[] xzCross = {cross[0], 0, cross[2]};
-			float[] xzHit = {m_hit[0], 0, m_hit[2]};
-			float[] dir = Vec3f.cross(xzHit, xzCross);
-			// The sign of the cross product's Y component gives the direction of the turn. atan2
-			// of its length and the dot product gives the unsigned angle between the hit and the
-			// current point in XZ.
-			double sign = dir[1] < 0 ? -1 : 1;
-			angle = sign * Math.atan2(Vec3f.length(dir), Vec3f.dot(xzHit, xzCross)) + extraAngle;
+			// Only the turn on the surface is summed. The extra angle depends on the current ray
+			// alone and may exceed half a turn, so it is added on top.
+			addTurn(cross[0], cross[2]);
+			angle = m_fullAngle + extraAngle;
 		}
 
 		// On a miss, the last real intersection stays as trackPoint_changed.
